Turning a category into JSON always writes id, displayName, internalName and floorPlanOrder, whatever actually changed. Moving one category on the floor plan therefore restates names nobody touched, and a list restates every category in it. We want to produce JSON, as nodes or as text, holding only the difference between an earlier and a later state: the id plus the changed values, and a new category in full. Lists should match categories by id. When nothing differs there should be no output at all. Removed categories need not be reported. Existing full output must stay exactly as it is.

The writing side knows a single shape. Once the null check has passed, fromObject sets id, displayName, internalName and floorPlanOrder on the node, unconditionally, and returns it. fromList adds the result of fromObject for each entry to an array, and both objectToString methods call toString on those results. Nowhere in that path does an earlier state of the category enter, so the output cannot say which of the values is news.

That matters most for floorPlanOrder. Reordering is the kind of change that touches one number and leaves both names alone, yet the JSON carries the names too. A receiver that applies what it gets would then write back names that may have moved on elsewhere in the meantime. I am inferring that use, but the limitation itself is plain from the four unconditional setters.

Take a category with id "a", displayName "Kitchen", internalName "kitchen" and floorPlanOrder 3, which moves to 5. Today fromObject on the later state gives all four keys, with both names repeated. With fromChanges, given the earlier and later states, the node holds id "a" and floorPlanOrder 5 and nothing else. Given two states with the same four values, fromChanges returns null, because an id on its own tells the receiver nothing.

For lists, suppose the earlier one is a at 1, b at 2 and c at 3, and the later one is b at 1, a at 2, c at 3 and a new d at 4. fromList on the later list writes four complete nodes. fromListChanges writes three: b with its id and 1, a with its id and 2, and d with all four keys. c drops out. The nodes follow the order of the later list, so the result is predictable.

The obvious shortcut is to leave fromObject alone and write a second method with its own set of keys. I don't want that, because the key names would then be spelled in two writers, and a key added to one could be missed in the other. Instead a private writeFields holds the only writer. It takes an optional earlier state, and a null there makes every comparison count as different. fromObject passes null and so still sets the same four keys in the same order on the caller's node.

Another route would be to build the full node for both states and compare the nodes. That needs a way to walk or remove keys on the JSON types, and I would be leaning on parts of that library this class has no need of so far. Comparing the Category accessors is simpler and keeps the decision on typed values: Objects.equals for the two names, so null is handled on either side, and a plain inequality for floorPlanOrder.

The id needs its own rule. It is always written, since a partial node is useless without something to attach it to. It also decides whether the two states belong together at all. If the earlier state is missing, has a null id, or has a different id from the later one, fromChanges treats the later state as a new category and writes it in full. Comparing two unrelated categories key by key would produce a node that leaves out values merely because they happen to coincide.

The null id case is worth the extra condition because of the list lookup. The earlier entries go into a HashMap keyed by id, and a HashMap accepts a null key, so two categories without ids would find each other there. The check inside fromChanges rejects that pair and the later one is written complete. If the earlier list repeats an id, the last entry with it is the one compared against, which seems a reasonable reading of malformed input.

Null elements in either list are skipped. There is nothing to say about a missing category, and calling id() on it would throw. A null earlier list behaves like an empty one, so everything in the later list comes out in full. A null later list gives null, in line with how fromObject answers a null category. When no entry has anything to report the array would be empty, and I return null there as well, so both helpers share one meaning for null: nothing to write.

Removals are the deliberate gap. A category that appears only in the earlier list leaves no mark, and if a removal is the only difference the result is null. The four keys have no way of expressing a deletion, and inventing a marker would be a format decision that belongs with whoever reads the JSON. The comment on fromListChanges says that such entries are left out, so a caller who cares about removals knows to handle them separately.

A name that goes from a value to null counts as changed, and setString is then called with null, just as fromObject does today for a category whose name is null. Whether the library keeps that as an explicit null or drops the key still has to be checked. If it drops it, clearing a name would yield a node with only the id. I prefer to stay consistent with the full form here over adding a special case on a guess.

The text form follows the same line. CategoryMapper and ListMapper each get a changesToString beside objectToString, returning null when there is nothing to write, so that a caller can skip a request altogether. The reading side stays as it is. toObject fills its result from all four keys, so a partial node is the wrong input for it, and both the header comment and the toObject comment should say so. The mapper for the root categories response reads its list with toList and writes it with fromList, and it has to go on getting complete categories, so neither method changes its behaviour.

A test should first pin the full form: fromObject and fromList still yield all four keys per category. Then it should cover a change in each single value, a change to and from a null name, identical states giving null, and mismatched or null ids giving the full node. For lists, the reordering example above covers matching, order, omission and addition together. A removal as the only difference and a null element deserve cases of their own, since both are choices a reader might otherwise take for accidents.

@@ -2,8 +2,10 @@
  * Converts Category objects to and from JSON, reading and writing the same four keys so that
  * fromObject output can be fed back into toObject. The instance methods mapObject and
  * objectToString are thin entry points over the static toObject and fromObject, and the list
- * helpers loop over those. ListMapper applies the same conversion when the root is an array. No
- * state is kept between calls, so a single instance can be reused.
+ * helpers loop over those. ListMapper applies the same conversion when the root is an array. The
+ * fromChanges and fromListChanges helpers write only what differs between two states; their output
+ * is partial and is not meant for toObject. No state is kept between calls, so a single instance
+ * can be reused.
  */
 package com.pelranex.model;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class CategoryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Category> {
@@ -41,10 +46,19 @@
     }
 
     /**
+     * Returns the fromChanges output as text, or null when there is nothing to write.
+     */
+    public String changesToString(Category before, Category after) {
+        SCRATCHJsonNode changes = fromChanges(before, after);
+        return changes == null ? null : changes.toString();
+    }
+
+    /**
      * Fills a fresh CategoryImpl from the id, displayName, internalName and floorPlanOrder keys,
      * and returns null for a null node. For
      * {"id":"a","displayName":"B","internalName":"c","floorPlanOrder":3}, the result reports
-     * floorPlanOrder() == 3.
+     * floorPlanOrder() == 3. All four keys are read every time, so the partial output of
+     * fromChanges does not belong here.
      */
     public static Category toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
@@ -90,10 +104,7 @@
             return null;
         }
 
-        json.setString("id", object.id());
-        json.setString("displayName", object.displayName());
-        json.setString("internalName", object.internalName());
-        json.setInt("floorPlanOrder", object.floorPlanOrder());
+        writeFields(null, object, json);
         return json;
     }
 
@@ -109,6 +120,68 @@
         return array;
     }
 
+    /**
+     * Writes the id and whichever other keys differ from before, or all four keys when before is
+     * null or does not share a non-null id with after. Returns null when nothing differs.
+     */
+    public static SCRATCHJsonNode fromChanges(Category before, Category after) {
+        if (after == null) {
+            return null;
+        }
+
+        boolean sameCategory = before != null && before.id() != null && before.id().equals(after.id());
+        SCRATCHMutableJsonNode json = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return writeFields(sameCategory ? before : null, after, json) ? json : null;
+    }
+
+    /**
+     * Matches entries by id and collects their fromChanges output in the order of after. Null
+     * entries and entries that exist only in before are left out; null means nothing to write.
+     */
+    public static SCRATCHJsonArray fromListChanges(List<Category> before, List<Category> after) {
+        if (after == null) {
+            return null;
+        }
+
+        Map<String, Category> beforeById = new HashMap<>();
+        if (before != null) {
+            for (Category object : before) {
+                if (object != null) {
+                    beforeById.put(object.id(), object);
+                }
+            }
+        }
+
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Category object : after) {
+            SCRATCHJsonNode changes = object == null
+                    ? null : fromChanges(beforeById.get(object.id()), object);
+            if (changes != null) {
+                array.addNode(changes);
+            }
+        }
+        return array.size() == 0 ? null : array;
+    }
+
+    // A null before counts as different in every key, so full and partial output share one writer.
+    private static boolean writeFields(Category before, Category object, SCRATCHMutableJsonNode json) {
+        boolean changed = false;
+        json.setString("id", object.id());
+        if (before == null || !Objects.equals(before.displayName(), object.displayName())) {
+            json.setString("displayName", object.displayName());
+            changed = true;
+        }
+        if (before == null || !Objects.equals(before.internalName(), object.internalName())) {
+            json.setString("internalName", object.internalName());
+            changed = true;
+        }
+        if (before == null || before.floorPlanOrder() != object.floorPlanOrder()) {
+            json.setInt("floorPlanOrder", object.floorPlanOrder());
+            changed = true;
+        }
+        return changed;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Category>> {
 
         @Override
@@ -120,5 +193,10 @@
         public String objectToString(List<Category> object) {
             return CategoryMapper.fromList(object).toString();
         }
+
+        public String changesToString(List<Category> before, List<Category> after) {
+            SCRATCHJsonArray changes = CategoryMapper.fromListChanges(before, after);
+            return changes == null ? null : changes.toString();
+        }
     }
 }
